A heading whose title has a '#' run followed by spaces and then a closing '#' run keeps stray whitespace at the end of its title. For example, "# Foo ## ##" yields "Foo ## " instead of "Foo ##". Titles should never end in spaces or tabs left over from before the closing sequence.

Inside the title loop, a '#' met right after whitespace is handled as a possible closing sequence. The whole run is consumed with cursor.h('#') and the spaces after it are skipped with cursor.p(). Then, if cursor.f() still holds, textEnd is set to cursor.n(). That position lies after the skipped spaces, not at the end of the run. When more text follows, that text moves textEnd forward anyway, so nothing goes wrong. The gap shows when the only thing left is another '#' run that turns out to be the closing sequence. It consumes everything without moving textEnd, so the title keeps the whitespace between the two runs.

Take "# Foo ## ##". Today textEnd ends up just before the final "##", so the title is "Foo ## ". With "# Foo #\t#" the title is "Foo #\t". In both cases the trailing whitespace is left over from before the closing sequence, and it can leak into rendering or into comparisons of heading text.

The fix is to take the position right after cursor.h('#') and before cursor.p(), and use that as textEnd when cursor.f() still holds. I rely on cursor.n() returning a fixed position that does not move with the cursor. textStart is already used that way across the whole loop, so that is safe. I prefer this to trimming the finished title afterwards. Trimming would also have to work on the l6.h_2 returned by cursor.e, and it would hide the real cause in the loop. It could also strip characters the loop deliberately kept.

Other cases keep their results. "# Foo ## bar" still gives "Foo ## bar", because "bar" pushes textEnd past the spaces. A lone closing run such as "# Foo ##" still leaves textEnd after "Foo", because cursor.f() is false. "# #" still produces the empty heading. The comment above the loop describes where textEnd lands in the '#' case, so it has to say that textEnd moves to the end of the run. A test should pin down "# Foo ## ##" → "Foo ##", "# Foo #\t#" → "Foo #", and "# Foo ## bar" → "Foo ## bar".

@@ -55,8 +55,10 @@
 						x3.t_2 textEnd = textStart;
 
 						// textEnd moves after each character that is neither a space or tab nor a
-						// '#' met while lastWasSpace is set. In that last case, textEnd moves only
-						// when cursor.f() still holds after the run and the spaces that follow it.
+						// '#' met while lastWasSpace is set. In that last case, textEnd moves to the
+						// end of the '#' run, and only when cursor.f() still holds after the run and
+						// the spaces that follow it, so the spaces behind the run never end up at the
+						// end of the title when a closing '#' run comes next.
 						while (cursor.f()) {
 							final char ch = cursor.m();
 
@@ -64,10 +66,12 @@
 								if (lastWasSpace) {
 									cursor.h('#');
 
+									// Remember where the run ends, before the spaces after it are skipped.
+									final x3.t_2 runEnd = cursor.n();
 									int spaces = cursor.p();
 
 									if (cursor.f()) {
-										textEnd = cursor.n();
+										textEnd = runEnd;
 									}
 
 									lastWasSpace = spaces > 0;
